When a synthetic field of a feature row cannot be resolved, its cell is left null and the reason goes only to the debug log. The code that asked for the row cannot tell such a gap from a field that is really empty, so incomplete tables pass as complete ones. After building a row, a caller should be able to learn which synthetic fields failed, where they sit and why. It should also be able to ask that such a row be refused with an error naming every failed field. Rows must build as they do today unless refusal is requested. The builder's printed form may show the extra state.

The weak spot is the catch block around `FieldValueResolver.resolveFieldValue`. Any `Exception` from that call is caught, the cell stays null, and the only trace is a message written when `Logs.GEOSERVER.isDebugEnabled()` is true. With debug off, which is probably how most installations run, nothing at all remains of the failure. The row then goes on to become a `FeatureQuery` like any other.

A null in a synthetic cell therefore has two meanings. It can say that the resolver ran and gave back null, or that the resolver threw. The first is data and the second is a defect or a broken response, and the finished array carries no hint of which one happened. Code further on that shows or exports the table can only treat both as empty.

The catch is also wider than it looks. The argument `this.agsFieldIndices[i]` is evaluated inside the try, so an index array that is too short for the field list ends up in the same handler. Take an `agsFieldIndices` of length 2 and a synthetic field at position 2. Today the array access throws an `ArrayIndexOutOfBoundsException`, the handler swallows it, and the cell is null. That is a wiring mistake in the caller, and it looks exactly like missing geometry.

I do not want to turn the failure into an error for everybody. The present comment states plainly that the row is still built, and callers may well rely on getting a partial row when one computed field cannot be had. So the lenient behaviour stays the default, and the two additions are a record of what went wrong and a switch, `failOnUnresolved`, that refuses the row.

The record lives on the builder and not on the row. Putting it on `FeatureQuery` would mean changing a constructor that belongs to another type and probably has other users. The builder already holds everything that describes one row, and it is the object that sees the exception. The price is that a caller who wants the details has to keep a reference to the builder.

That price matters for the existing caller, which creates a `new ResultRowBuilder()` and chains straight through to the `FeatureQuery`. It never looks at the builder afterwards, so it gets what it gets now: the same row, the same nulls, the same debug line. It can adopt the record later by holding the builder in a local variable. The comparisons it makes against `NO_INDEX` are not affected either, since that constant keeps its place and its value.

Each entry holds three things: the position in the result field list, the column itself, and the exception. The position is what links an entry to its cell in the row, and it remains useful if two columns print alike. I keep the exception object and not just its text, because a caller may want to treat an index error differently from a geometry problem, and the stack trace is the most useful part when the cause is a bug.

With the short index array from above, the new lines still leave the cell null by default, but `hasUnresolvedFields()` answers true and `getUnresolvedFields()` holds one entry with position 2 and the `ArrayIndexOutOfBoundsException` as its cause. With refusal requested, the same input gives an `IllegalStateException` whose message starts with "Unable to resolve 1 synthetic field(s) for: " and whose cause is that same exception.

The refusal check belongs after the loop and not in the catch. Throwing at the first failure would hide the others, and someone fixing a layer would find them one at a time. If the synthetic fields at positions 1 and 3 both fail, the error counts 2, lists both entries, takes the first exception as its cause and attaches the second as suppressed. The check sits ahead of the distinct handling, because there is no sense in copying an array for a row that is about to be refused.

I choose `IllegalStateException` because `build()` declares no checked exception, and adding one would break every caller at compile time. It also fits the meaning: the builder has been given a state from which the requested complete row cannot be made. The record is still readable after the throw, so a caller that catches the error can go through the entries without parsing the message.

Since nothing stops a builder from being used for a second row, the record has to be per build. `build()` starts with a fresh list, and does so ahead of `validateArguments()`, so a build that fails validation does not leave the failures of the previous row on display. Assigning a new list, instead of clearing the old one, also means that a list handed out after the first build does not change under its holder when the second one runs. The accessor wraps it as unmodifiable, so a caller cannot disturb the builder.

Only synthetic fields are covered. The handler I am changing belongs to that branch alone, and the need comes from its swallowing of errors. I also leave the set of caught types as it is: an `Error` still passes through. The debug message stays with its text unchanged, since it may be what operators look for today.

One side effect is visible. `toString()` goes through `ReflectionToStringBuilder`, which prints the fields of the object, so the switch and the record appear in the builder's printed form. I think that is helpful in a debugger. It is also why the entry type gets its own short `toString()`, which serves the refusal message as well, because the list is formatted straight into it.

A test should pin down the default first: a failing synthetic field gives a row with a null cell, one entry with the right position and cause, and no exception. A field that resolves to null without throwing must give no entry, as that is the distinction the whole change is for. With refusal on, two failures should produce a single error with one cause and one suppressed exception, and a row without failures should build normally. Finally, a builder used twice, failing first and succeeding second, should report nothing after the second build, while the list taken after the first still has its entry.

@@ -9,7 +9,10 @@
 import com.tormerel.functions.impl.AbstractResultColumn;
 import com.tormerel.functions.impl.ConfigurableColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -17,6 +20,13 @@
 
 /**
  * Converts the encoded ArcGIS REST feature query content into the tabular data row.
+ * <p>
+ * A synthetic field that cannot be resolved leaves a null cell in the row. The builder records each
+ * such field, so the caller can tell the gap from a field that is really empty, or can have the
+ * incomplete row refused.
+ *
+ * @see #getUnresolvedFields()
+ * @see #setFailOnUnresolved(boolean)
  */
 class ResultRowBuilder {
     /**
@@ -38,6 +48,13 @@
      * The provenance of the result data and metadata.
      */
     private ResultDescription resultDescription;
+    /**
+     * Whether a row with at least one unresolved synthetic field is refused with an exception. By
+     * default such a row is built with null cells.
+     *
+     * @see #unresolvedFields
+     */
+    private boolean failOnUnresolved;
     /**
      * The field value transformation objects. Includes the coded value converters, the decoded
      * field value normalizers, etc..
@@ -69,6 +86,12 @@
     private String[] rowValues;
     /** The column values of the exported joined to the current feature field. */
     private RawValuePair[] relatedValues;
+    /**
+     * The synthetic fields that could not be resolved by the latest build, in the result field order.
+     * <p>
+     * Each build starts with a new list, so a list handed out earlier never changes.
+     */
+    private List<UnresolvedField> unresolvedFields = Collections.emptyList();
 
     /**
      * Creates an instance of the {@code ResultRowBuilder}.
@@ -106,6 +129,16 @@
     }
 
     /**
+     * @param failOnUnresolved The failOnUnresolved argument to use.
+     * @return Returns the {@code this} instance.
+     * @see #failOnUnresolved
+     */
+    public ResultRowBuilder setFailOnUnresolved(final boolean failOnUnresolved) {
+        this.failOnUnresolved = failOnUnresolved;
+        return this;
+    }
+
+    /**
      * @param decoders The decoders argument to use.
      * @return Returns the {@code this} instance.
      * @see #decoders
@@ -167,8 +200,18 @@
 
     /**
      * Builds the table row.
+     * <p>
+     * The synthetic fields that could not be resolved are available from
+     * {@link #getUnresolvedFields()} afterwards, also when the row is refused.
+     *
+     * @return Returns the built row.
+     * @throws IllegalStateException If the refusal of incomplete rows is requested and at least one
+     *                               synthetic field could not be resolved.
+     * @see #setFailOnUnresolved(boolean)
      */
     FeatureQuery build() {
+        // Drops the record of an earlier row first, so it is gone even if the validation fails.
+        this.unresolvedFields = new ArrayList<>();
         // Fails fast before any row work; rowValues, decoders and relatedValues are not checked
         // here.
         validateArguments();
@@ -195,8 +238,9 @@
                     retVal[i] = FieldValueResolver.resolveFieldValue(this.objectId, resultField, this.agsFieldIndices[i],
                                                       this.featureDescription);
                 } catch (Exception e) {
-                    // A failing synthetic field leaves its cell null and the row is still built;
-                    // the error is only logged at debug level.
+                    // A failing synthetic field leaves its cell null. It is recorded, so the caller
+                    // can tell this null from a resolved one; the row is refused only on request.
+                    this.unresolvedFields.add(new UnresolvedField(i, resultField, e));
                     if (Logs.GEOSERVER.isDebugEnabled()) {
                         Logs.GEOSERVER.debug(String.format("Unable to get value for synthetic field: %s for: %s" +
                                                         " :: %s", resultField, this.featureDescription, e));
@@ -204,6 +248,10 @@
                 }
             }
         }
+        // Checked after the loop, so the error names every unresolved field and not only the first.
+        if (this.failOnUnresolved && hasUnresolvedFields()) {
+            throw createUnresolvedException();
+        }
         // For non-distinct queries the distinct values are a copy of the decoded values. For
         // distinct queries they hold the raw strings captured during decoding instead.
         if (!this.resultDescription.isDistinct()) {
@@ -214,6 +262,42 @@
     }
 
     /**
+     * @return Returns {@code true} if the latest build left at least one synthetic field unresolved.
+     * @see #getUnresolvedFields()
+     */
+    public boolean hasUnresolvedFields() {
+        return !this.unresolvedFields.isEmpty();
+    }
+
+    /**
+     * @return Returns the read-only list of the synthetic fields that the latest build could not
+     * resolve, in the result field order. Empty if there are none or nothing has been built yet.
+     * @see #hasUnresolvedFields()
+     */
+    public List<UnresolvedField> getUnresolvedFields() {
+        return Collections.unmodifiableList(this.unresolvedFields);
+    }
+
+    /**
+     * Creates the exception that refuses an incomplete row. The first failure becomes its cause, the
+     * other ones are attached as suppressed exceptions.
+     *
+     * @return Returns the exception to throw.
+     * @see #unresolvedFields
+     */
+    private IllegalStateException createUnresolvedException() {
+        final int count = this.unresolvedFields.size();
+        final IllegalStateException retVal = new IllegalStateException(
+                String.format("Unable to resolve %d synthetic field(s) for: %s :: %s", count,
+                              this.featureDescription, this.unresolvedFields),
+                this.unresolvedFields.get(0).getCause());
+        for (final UnresolvedField field : this.unresolvedFields.subList(1, count)) {
+            retVal.addSuppressed(field.getCause());
+        }
+        return retVal;
+    }
+
+    /**
      * Validates the non-null constraint on the object fields.
      *
      * @see #resultFields
@@ -232,4 +316,48 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Describes a synthetic field whose value could not be resolved for the row.
+     */
+    static final class UnresolvedField {
+        /** The position of the field in the result field list, and of its cell in the row. */
+        private final int position;
+        /** The synthetic field. */
+        private final ConfigurableColumn<?> column;
+        /** The error that prevented the field from being resolved. */
+        private final Exception cause;
+
+        private UnresolvedField(final int position, final ConfigurableColumn<?> column, final Exception cause) {
+            this.position = position;
+            this.column = column;
+            this.cause = cause;
+        }
+
+        /**
+         * @return Returns the position of the field in the result field list.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * @return Returns the synthetic field.
+         */
+        public ConfigurableColumn<?> getColumn() {
+            return this.column;
+        }
+
+        /**
+         * @return Returns the error that prevented the field from being resolved.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s at %d: %s", this.column, this.position, this.cause);
+        }
+    }
 }
